The search screen's empty-state messages are swapped. When the box is cleared, it shows "没有搜到相关内容" ("nothing found"), even though nothing was searched. When a chat, contact or group search really matches nothing, the list goes empty but the message stays at whatever was last set. Usually that is the mode's starting prompt, such as "搜索联系人", so the user is never told the keyword found nothing.

A search with no matches should say nothing was found. Clearing the box should bring back the same prompt the screen opened with for its mode.

Today `onCreate` picks a prompt from `searchType` with a switch. That prompt becomes both the hint and the initial empty message, for example "搜索联系人" in mode 2. After that, only one place ever changes the empty message: the else branch of `onInputChanged`, which runs when the box is emptied and sets "没有搜到相关内容". The three search callbacks, `searchMessages`, `searchContacts` and `searchGroups`, clear `items`, fill it and add a header only when `len > 0`. When `len` stays 0 they hand an empty list to the adapter and never touch the message. So the "nothing found" text is set only when no search was made, and is never set when a search found nothing.

Here is a concrete case in contacts mode (2). The user types "zz" and no contact nickname contains it. `searchContacts` leaves `items` empty and calls `adapter.setNewData(items)`. The empty area still reads "搜索联系人", which looks like the screen is waiting for input. The user then deletes the text. `onInputChanged` now shows "没有搜到相关内容", although the box is empty. After my change, the "zz" search shows "没有搜到相关内容", and deleting the text restores "搜索联系人". A query that matches something behaves as it does today: a header entry followed by the matches.

The fix is in two halves. First, each search gets an else branch on its existing `len > 0` check that calls `showEmptyMessage("没有搜到相关内容")`. I place it before `adapter.setNewData(items)`, the same order the empty-input branch already uses, so the message is in place when the adapter learns the list is empty. Reusing the `len` counters keeps the decision tied to the same condition that decides the header. There is never both a header and a "nothing found" message.

Second, the empty-input branch has to show the mode's prompt again. That prompt lives only inside the `onCreate` switch today. I don't want to copy the five strings into `onInputChanged`, because the two copies would drift. Instead I move the switch into a small private method that returns the prompt for the current `searchType`, or null for anything outside 0 to 4. `onCreate` then sets the hint and the empty message from it only when it is non-null. That keeps the current rule that an unknown mode leaves both untouched, and the texts themselves stay character for character the same.

For an out-of-range mode, the empty-input branch also does nothing to the message when the prompt is null. I accept that: such a mode never had a prompt to return to, and setting the "nothing found" text there would reintroduce the very confusion I am fixing. `items.clear()` and `adapter.setNewData(items)` stay in that branch exactly as they are, so clearing the box still empties the list. The presenter is still skipped for empty input.

In `searchMessages`, the else branch sits after the conversation loop. It fires only when no conversation had a hit, which matches the existing comment that no matches leave the list empty. If a search throws, the catch still only prints the stack trace. The new call is inside the try, ahead of the same point where the adapter is updated, so the failure path is unchanged. `showEmptyMessage` is inherited and is probably just the base activity's empty-view text. I assume it is safe to call wherever `adapter.setNewData` already runs, since both touch the UI and are called together in `onInputChanged` today.

Nothing callers rely on changes. The generated view binding calls `onInputChanged(s)` and `onCancel()`, and both signatures stay as they are. The route mapping only names the class. The search methods keep their signatures and their result order, header first. The intent extras for chat navigation are untouched.

A test should pin down three things in mode 2. A keyword matching no nickname leaves the list empty and sets "没有搜到相关内容". A matching keyword yields the "联系人" header followed by the matching user entries. Clearing the box afterwards empties the list and sets "搜索联系人" again. The same no-match and match cases should be checked for groups with "群组" and for messages with "聊天记录". One more case: with an out-of-range `searchType`, neither the hint nor the empty message is set at start or on clearing.

@@ -94,7 +94,12 @@
             presenter.performAction(searchType, s.toString());
         } else {
             items.clear();
-            showEmptyMessage("没有搜到相关内容");
+            // An empty box is back to the starting state, so show the mode's prompt rather than
+            // the "nothing found" message used for searches without matches.
+            String prompt = getSearchPrompt();
+            if (prompt != null) {
+                showEmptyMessage(prompt);
+            }
             adapter.setNewData(items);
         }
     }
@@ -153,29 +158,31 @@
 
         // Sets the hint and the initial empty-list message for the mode; any value outside 0 to 4
         // leaves both unchanged.
+        String prompt = getSearchPrompt();
+        if (prompt != null) {
+            etSearch.setHint(prompt);
+            showEmptyMessage(prompt);
+        }
+    }
+
+    /**
+     * Returns the prompt for the current search mode, used both as the hint and as the message
+     * shown while the search box is empty, or null for a mode outside 0 to 4.
+     */
+    private String getSearchPrompt() {
         switch (searchType) {
             case 0:
-                etSearch.setHint("搜索内容");
-                showEmptyMessage("搜索内容");
-                break;
+                return "搜索内容";
             case 1:
-                etSearch.setHint("搜索会话");
-                showEmptyMessage("搜索会话");
-                break;
+                return "搜索会话";
             case 2:
-                etSearch.setHint("搜索联系人");
-                showEmptyMessage("搜索联系人");
-                break;
+                return "搜索联系人";
             case 3:
-                etSearch.setHint("搜索群组");
-                showEmptyMessage("搜索群组");
-                break;
+                return "搜索群组";
             case 4:
-                etSearch.setHint("搜索聊天记录");
-                showEmptyMessage("搜索聊天记录");
-                break;
+                return "搜索聊天记录";
             default:
-                break;
+                return null;
         }
     }
 
@@ -238,6 +245,9 @@
                 TextDataEvent textDataEvent = new TextDataEvent();
                 textDataEvent.setText("聊天记录");
                 items.add(0, textDataEvent);
+            } else {
+                // Nothing matched this keyword; say so instead of leaving the mode's prompt up.
+                showEmptyMessage("没有搜到相关内容");
             }
 
             adapter.setNewData(items);
@@ -265,6 +275,9 @@
                 TextDataEvent textDataEvent = new TextDataEvent();
                 textDataEvent.setText("联系人");
                 items.add(0, textDataEvent);
+            } else {
+                // Nothing matched this keyword; say so instead of leaving the mode's prompt up.
+                showEmptyMessage("没有搜到相关内容");
             }
             adapter.setNewData(items);
 
@@ -295,6 +308,9 @@
                 TextDataEvent textDataEvent = new TextDataEvent();
                 textDataEvent.setText("群组");
                 items.add(0, textDataEvent);
+            } else {
+                // Nothing matched this keyword; say so instead of leaving the mode's prompt up.
+                showEmptyMessage("没有搜到相关内容");
             }
             adapter.setNewData(items);
         } catch (Exception e) {
